When a user taps the completion icon or the important toggle on a home to-do row, nothing on the row changes until the list is refreshed. The tap looks ignored, and a second tap before the refresh writes to the database again from the same bound data and posts another refresh. The important toggle is the worse case, because both taps compute the same new value from that stale data. The row should show the result of a tap at once: the completion icon checked, or the important icon and label flipped. Further taps on that row should be ignored until it is bound again.

Today the three taps are attached in setData and capture the bound entity and position. Both edit handlers reload the Remind by _id and return early when it is missing. They save through SyncRemindManager and post an EventBusMessage carrying the position. Neither touches the row's own views. The row keeps its old look until a subscriber, probably the home list, rebinds it. The completion icon is never marked selected anywhere in this holder. The important pair is set only during binding, from entity.getImportant().

The real gap is that the captured entity goes stale as soon as an edit succeeds, yet it stays live for further taps. checkReadyDealImportant computes the new flag from entity.getImportant(), not from the stored Remind. Take a row bound with important 0. The first tap writes 1 and posts. A second tap before the rebind reads 0 again, writes 1 again and posts again. The user sees two taps and no change, which is the opposite of a toggle. The completion handler has the same shape: each extra tap writes status 2 again and posts one more message for the same position.

I want two things. First, instant feedback. After a successful save, the completion tap marks imSelectedTodo selected. The important tap sets imImportantTodo and tvImportantTodo to the value it just wrote. Second, both actions on that row stay closed until the next setData call. I close them by disabling imSelectedTodo and ll_important. A disabled view does not deliver clicks, so the existing listeners need no extra checks.

I considered reading the fresh Remind's own flag inside the important handler instead of the entity's. That would fix the double write, but the row would still look unchanged. It would also mean relying on a getter this holder does not use today. Locking until rebind fits the data flow better. The bind already carries the authoritative state, and every bind replaces the listeners anyway. So the rebind is the natural point to open the actions again.

That reopening belongs at the top of the state part of setData. Rows are recycled, so a view locked by a tap must not carry the lock onto the next entity it shows. Each bind therefore sets imSelectedTodo unselected and enabled, and sets ll_important enabled. The old code never selected the completion icon, so clearing it on bind changes nothing for rows nobody has tapped.

The important icon and its label must always move together, both in the bind branches and in the new tap feedback. So a small helper sets both. The bind keeps its exact rule: 1 selects, 0 clears, and any other value leaves the pair as it was. That quirk is documented and is not what this task is about, so I keep it and only route the two branches through the helper.

Order matters in the handlers. The views update and lock after updateRemind and before the EventBusMessage is posted. If the subscriber rebinds quickly, the bind then runs last and wins with the stored state. When getRemindBy_id returns null, the early return happens before any of this. The row therefore stays open and unchanged, as today, and the user can try again.

Completion locks both actions, not just the completion icon. Once status is 2 the row will probably leave the to-do list on refresh. Toggling importance from the stale entity in the meantime would only add another write and another post. The important tap also locks both, for the same stale-data reason. The row tap that opens the detail screen stays as it is, because it reloads by _id and writes nothing.

Two worked cases. A row bound with important 1: today the tap writes 0 and the row still shows the important state until refresh. Afterwards the icon and label clear immediately and ll_important ignores taps until rebind. A row bound with an unexpected important value of 2: the handler computes 0, as before, because the value is not 0. The pair now clears at once. The completion tap on any row checks the icon and disables it, and a second tap does nothing until the next setData.

A test should bind a row with important 0 and tap ll_important twice. It should see exactly one update and one posted message, with both views selected. It should then bind again with important 1 and check that ll_important and imSelectedTodo are enabled and the completion icon is unselected. A second test should use a missing Remind and check that tapping leaves every view enabled and unchanged. It is also worth confirming that the completion icon's drawable probably has a selected state. If it does not, the lock still works, but the checked look does not appear.

@@ -104,22 +104,23 @@
             tvTime.setVisibility(View.GONE);
         }
 
+        // A bind describes the stored state, so both actions open again and the completion icon
+        // starts unchecked, undoing any lock left on this recycled view by an earlier tap.
+        imSelectedTodo.setSelected(false);
+        imSelectedTodo.setEnabled(true);
+        ll_important.setEnabled(true);
+
         // Only 1 and 0 change the selected state; any other value leaves the state from this
         // recycled view's previous binding.
         if (entity.getImportant() == 1) {
-            imImportantTodo.setSelected(true);
-            tvImportantTodo.setSelected(true);
-
+            setImportantSelected(true);
         } else if (entity.getImportant() == 0) {
-
-            imImportantTodo.setSelected(false);
-            tvImportantTodo.setSelected(false);
-
+            setImportantSelected(false);
         }
         tvContentTodo.setText(entity.getNeedMessage());
 
         // Listeners are replaced on every bind, so taps always act on the entity and position from
-        // the latest setData call.
+        // the latest setData call. After a saved edit both actions stay disabled until that call.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +168,8 @@
 
     /**
      * Works from a fresh database copy, not from the list entity, so every other field of the
-     * saved Remind keeps its stored value.
+     * saved Remind keeps its stored value. Once saved, the icon shows as checked at once and the
+     * row's actions are locked until it is bound again.
      */
     private void checkReadyDealComplete(NeedDoEntity entity, int position) {
         long id = entity.get_id();
@@ -179,6 +181,8 @@
         remind.setStatus(2);
         //更新数据
         SyncRemindManager.getmInstance().updateRemind(remind);
+        imSelectedTodo.setSelected(true);
+        lockActions();
         // The position tells the subscriber which list row changed; it is the position captured at
         // bind time.
         EventBusManager.getInstance().post(new EventBusMessage(position));
@@ -192,10 +196,31 @@
             return;
         }
         // 切换重要标记
-        remind.setImportant(entity.getImportant() == 0? 1 : 0);
+        int important = entity.getImportant() == 0? 1 : 0;
+        remind.setImportant(important);
         //更新数据
         SyncRemindManager.getmInstance().updateRemind(remind);
+        // The bound entity is stale from here on; a second tap would write the same value again.
+        setImportantSelected(important == 1);
+        lockActions();
         EventBusManager.getInstance().post(new EventBusMessage(position));
+    }
+
+    /**
+     * Sets the important icon and its label together, so the pair never disagrees.
+     */
+    private void setImportantSelected(boolean important) {
+        imImportantTodo.setSelected(important);
+        tvImportantTodo.setSelected(important);
+    }
+
+    /**
+     * Keeps both edit actions closed until the next setData call, because until then the
+     * captured entity no longer matches what is stored.
+     */
+    private void lockActions() {
+        imSelectedTodo.setEnabled(false);
+        ll_important.setEnabled(false);
     }
 
 
